When a phone number is dialled from stored text, every character that is not a digit is thrown away, including the plus sign that marks an international number. A contact saved as "+55 (11) 9876-5432" therefore reaches the dialer as 551198765432, which a phone may read as a local number and fail to connect. Please keep a leading plus sign when the stored number has one, for both click types that dial. Numbers written without a plus must dial exactly as they do today, and text with no digits must still give a bare tel: address.

Types 10 and 12 both turn the stored text into a tel: address. Each walks the characters, appends those for which Character.isDigit is true to a StringBuilder, and hands "tel:" followed by the result to IntentUtils.G. The filter is there to strip brackets, spaces and hyphens, and it does that well. Its flaw is that it treats the plus sign as one more piece of punctuation, although in a phone number that sign carries meaning.

Take "+55 (11) 9876-5432". Under the present lines the plus fails the digit test and the address comes out as tel:551198765432. Without the sign, nothing says that 55 is a country code, so the dialer or the network probably treats the whole string as a national number. With the new lines the same text gives tel:+551198765432. For "(11) 9876-5432" both the present and the new lines give tel:1198765432, which is what a number with no country code should continue to produce.

The simplest idea is to let the existing condition accept '+' as well as digits. That is too loose: "9876-5432 + 12" would become tel:98765432+12, with a plus in the middle of the number, where today it gives tel:9876543212. Checking only whether the text starts with '+' is too strict the other way, since "(+55) 11 9876-5432" is a natural way to write a number and its first character is a bracket. So the rule I want is that a plus counts when it comes before the first digit, and is dropped anywhere later.

That rule has one trap. If I appended the plus as soon as I met it, a text such as "+" or "+ -" would yield tel:+, while at present text with no digits gives just tel:. I prefer to remember that a leading plus was seen and put it in front only once the loop is over and at least one digit was collected. This also settles doubled signs: "++55" sets the same flag twice and still ends up with a single plus.

The two cases hold the same loop, line for line, and the comment on type 12 already says that it filters like type 10. Teaching both copies the new rule separately would invite them to drift apart, and a number dialled from one screen could then behave differently from the same number on another. I would rather move the filtering into one private static method, dialUri, that both cases call. It takes the text and returns the finished address, so each case shrinks to a single IntentUtils.G call, the same form the mailto: case between them already has. The remark on type 12 about sharing its filtering and call with type 10 stays true.

Some things I leave alone on purpose. Character.isDigit still decides what a digit is, so any digit accepted today is accepted afterwards. A trunk zero written as "+55 (0) 11 9876-5432" still keeps its zero, giving tel:+5501198765432; removing it would need knowledge of national numbering rules, which this filter does not have. I also do not guess a country code for numbers that lack one, because that would change what existing local numbers dial.

For callers, the only noticeable difference is the plus in the address when the stored text has one before its first digit. Type 12 is built with a contact's phone in the program, so that is where users gain most directly. Type 10 is already exercised with "(11) 9876-5432", and its result does not move. The comment above type 10 says every non-digit is dropped, which stops being true, so it has to be reworded, and the class header should mention the rule too.

A test should pin down the address for both types: "+55 (11) 9876-5432" gives tel:+551198765432, "(+55) 11 9876-5432" gives the same, and "(11) 9876-5432" stays tel:1198765432. Two more inputs guard the edges: "9876-5432 + 12" must give tel:9876543212 with no plus, and a lone "+" must give tel: and nothing else. Running each input through both types also confirms that they share one rule.

@@ -2,7 +2,8 @@
  * Runs one action on a stored string each time getValue is called. The byte type chosen at
  * construction decides which IntentUtils method gets the context and text, and with what extra
  * string. The result is always Unit.INSTANCE. The constructor only stores its arguments, so
- * nothing runs until getValue is called.
+ * nothing runs until getValue is called. The types that dial first reduce the text to its digits,
+ * keeping a plus sign that comes before them.
  */
 package unnamed;
 
@@ -50,34 +51,15 @@
                 IntentUtils.H(context, text, "");
             case 9 ->
                 IntentUtils.H(context, text, "");
-            // Every non-digit is dropped before the tel: prefix is added, so "(11) 9876-5432"
-            // becomes tel:1198765432. Text with no digits gives just tel:.
-            case 10 -> {
-                // Keep only the digits for the dial URI
-                final StringBuilder dialNumber = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    final char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        dialNumber.append(c);
-                    }
-                }
-                IntentUtils.G(context, "tel:" + dialNumber);
-            }
+            // Only the digits and a leading plus sign reach the tel: URI, see dialUri.
+            case 10 ->
+                IntentUtils.G(context, dialUri(text));
             // The text is appended after mailto: as it is, with no encoding.
             case 11 ->
                 IntentUtils.G(context, "mailto:" + text);
             // Uses the same digit filtering and call as case 10.
-            case 12 -> {
-                // Keep only the digits for the dial URI
-                final StringBuilder dialNumber = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    final char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        dialNumber.append(c);
-                    }
-                }
-                IntentUtils.G(context, "tel:" + dialNumber);
-            }
+            case 12 ->
+                IntentUtils.G(context, dialUri(text));
             default -> {
                 IntentUtils.P(context, text, "Link copiado.");
             }
@@ -85,4 +67,23 @@
         // Every type returns this same value, so callers cannot tell which action ran.
         return Unit.INSTANCE;
     }
+
+    // "(11) 9876-5432" becomes tel:1198765432 and "+55 (11) 9876-5432" becomes tel:+551198765432.
+    // A plus sign after the first digit is dropped. Text with no digits gives just tel:.
+    private static String dialUri(final String phone) {
+        final StringBuilder dialNumber = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                dialNumber.append(c);
+            } else if (c == '+' && dialNumber.length() == 0) {
+                international = true;
+            }
+        }
+        if (international && dialNumber.length() > 0) {
+            dialNumber.insert(0, '+');
+        }
+        return "tel:" + dialNumber;
+    }
 }
